Callers that need one particular gateway of the current user have to fetch the whole list, check it for null and search it themselves, for example to find out whether a code is already registered before adding it. The gateway interface should offer a lookup of a single gateway by its code that gives back that gateway, or nothing when the user has no gateway with that code.

Today the gateway interface offers three operations: `addGate`, `DelGate` and `getList`. The only way to read gateways is `getList(user)`. It fills `@code` in `getName` with `user.GUS_CODE`, cleans the escaped reply and either hands it to `JoH.getObjList` or returns null. It returns null when the cleaned reply is empty, which includes a lone `{}` or `{"Table":]}`. Any caller after one gateway has to repeat the same steps: call `getList`, test for null, loop, and compare `SBW_CODE`. The task code builds an `SGate` and uses `RunContext.us` for the user, so such a loop would probably end up in task code once per use. Checking whether a code is already registered before `addGate` is the obvious case.

I want a lookup method on the same class, built on `getList`. The server template for listing takes only the user code; every other slot is `-1` or `0`. I do not want to guess at a server-side filter by changing the URL, because that protocol belongs to the service. Filtering on the client keeps the request the same as today. It also reuses the reply cleaning that `getList` already does, so I do not copy that block a third time. The method returns the first `Gate` whose `SBW_CODE` equals the given code, or null. Null matches how `getList` already signals "nothing there", so callers handle both in the same way.

Edge cases. When `getList` returns null, the lookup returns null and does not throw. A null `code` also returns null, so the method never calls `equals` on null. Null entries in the list are skipped. The comparison uses plain `equals`, so it is exact and case-sensitive. That matches how `DelGate` sends `dev.SBW_CODE` unchanged, which means the stored code is what the server knows. Exceptions from `Hp.getDt` or the parsing inside `getList` still propagate, as they do for `getList` itself. Nothing existing changes: `addGate`, `DelGate` and `getList` keep their signatures and results, so current callers get what they get today. The file's header comment lists the operations and result types. It would become incomplete, so I extend it to mention the single-gateway lookup.

Examples. Say the cleaned reply parses into two gates with `SBW_CODE` "A1" and "B2". Today a caller asking for "B2" has to walk the list itself. With the new method, looking up "B2" returns the second gate and looking up "C3" returns null. If the service answers `{}`, `getList` returns null today, and the lookup also returns null instead of forcing a null check before a loop.

A test should stub the list and pin down four things: a match returns that exact object, a missing code returns null, a null list returns null, and a null code returns null. It should also check that a code differing only in letter case does not match.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for adding, deleting and listing gateways by filling placeholders in static
  * templates, passes each URL to Hp.getDt, and turns the reply text into an int, a Boolean or a
- * list of Gate objects. String.replace returns new strings, so the templates stay unchanged and
- * the methods share no changing state.
+ * list of Gate objects. A single gateway can be looked up by code; that lookup filters the listed
+ * gateways on the client and sends no request of its own. String.replace returns new strings, so
+ * the templates stay unchanged and the methods share no changing state.
  */
 package youdao.haira.smarthome.BLL;
 
@@ -108,4 +109,24 @@
         // empty list, so callers must check for null.
         return !rt.equals("") ? (List<Gate>) JoH.getObjList(Gate.class, rt) : null;
     }
+
+    /**
+     * 按编号查找该用户的网关
+     *
+     * @param code 网关编号
+     * @param user 用户
+     * @return 编号完全相同的第一个网关，没有时返回 null
+     */
+    public Gate findGate(String code, Users user) throws Exception {
+        if (code == null)
+            return null;
+        List<Gate> list = getList(user);
+        if (list == null)
+            return null;
+        for (Gate g : list) {
+            if (g != null && code.equals(g.SBW_CODE))
+                return g;
+        }
+        return null;
+    }
 }
